The serializer writes `name` and `type` with two identical blocks: the same null check, the same `shouldSendXSIType` test, and the same fallback to an `xsd:string` child. Any change to how string properties are written has to be made twice, and the two copies can drift apart. Keep one definition of the string rule and leave the emitted XML exactly as it is.

Today `addElements` writes four properties in a fixed order: id, name, type and length. For each one it reassigns the shared locals `propQName` and `propValue`. Id and length always go through `serializeChild`, with their type QNames given explicitly. Name and type follow a separate rule. If the value is non-null and `context.shouldSendXSIType()` is false, the property goes out through `context.simpleElement` with the value's `toString()`. Otherwise it goes through `serializeChild` typed as `XSD_STRING`.

That rule appears twice, character for character, and the explanatory comment sits only above the first copy. Anyone reading the type block has to notice that it mirrors the name block. Anyone changing the rule has to find both copies. This is the weakness I want to remove.

I will pull the rule into a private helper that takes the element QName, the property value and the context, and then call it once for `NAME` and once for `TYPE`.

I considered folding all four properties into one table-driven loop. I am not doing that. Id and length use a different path, with the `RPG_CALL_ARG_ID_TYPE` and `XSD_INT` type QNames. A loop would need a flag per entry to choose the path, which hides the fixed element order the class comment insists on. The existing comment about id and length also assumes they stay as explicit `serializeChild` calls. So those two keep their current shape, and only the duplicated pair is factored out.

The helper takes the value as `Object`, as the current `propValue` local does. It therefore does not rely on the getters' declared return types, and it still calls `toString()` exactly as before. It is private and the class's overridable methods keep their signatures, so nothing that subclasses or registers this serializer is affected. The call order stays name then type, between id and length, so the element sequence inside the `startElement`/`endElement` pair does not change. The comment describing the rule moves onto the helper so it sits next to the code it explains.

Two examples show that the behaviour is identical. Take a bean whose name is "ARG1" and a context where `shouldSendXSIType()` is false. Today that produces `simpleElement(NAME, null, "ARG1")`, and the helper produces the same call. Now take a bean whose type is null. Today the null check fails and it becomes `serializeChild(TYPE, null, null, XSD_STRING, false, null, context)`. The helper reaches the same else branch with the same arguments. When the context does ask for xsi:type, both properties take the `serializeChild` path, now as then.

A test should serialize a bean with a non-null name and a null type, once with xsi:type off and once with it on. It should assert that the element order and content match what the class produces today.

@@ -48,27 +48,9 @@
 
         serializeChild(propQName, null, propValue, RPG_CALL_ARG_ID_TYPE, false, null, context);
 
-        propQName = NAME;
-        propValue = bean.getName();
-
-        // A non-null string goes out as a plain text element unless the context asks for xsi:type.
-        // A null or typed value goes through serializeChild as xsd:string.
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        else {
-            serializeChild(propQName, null, propValue, XSD_STRING, false, null, context);
-        }
-
-        propQName = TYPE;
-        propValue = bean.getType();
-
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        }
-        else {
-            serializeChild(propQName, null, propValue, XSD_STRING, false, null, context);
-        }
+        // name and type are strings and share one rule, see serializeStringChild.
+        serializeStringChild(NAME, bean.getName(), context);
+        serializeStringChild(TYPE, bean.getType(), context);
 
         propQName = LENGTH;
         propValue = bean.getLength();
@@ -76,6 +58,22 @@
         // id and length always go through serializeChild, typed as RpgCallArg_id and xsd:int.
         serializeChild(propQName, null, propValue, XSD_INT, false, null, context);
 
+    }
+
+    /**
+     * A non-null string goes out as a plain text element unless the context asks for xsi:type.
+     * A null or typed value goes through serializeChild as xsd:string.
+     */
+    private void serializeStringChild(QName propQName, Object propValue,
+              SerializationContext context)
+        throws IOException
+    {
+        if (propValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(propQName, null, propValue.toString());
+        }
+        else {
+            serializeChild(propQName, null, propValue, XSD_STRING, false, null, context);
+        }
     }
 
     private static final QName RPG_CALL_ARG_ID_TYPE = QNameTable.createQName(
